A news post can carry up to five images, but the only way to reach them is through five separately named getters and setters. Every screen that shows or forwards a post has to write the same null-or-empty test once per slot, and nothing answers simple questions like "how many images does this post have?" or "give me its images in order". Empty slots between filled ones make this worse. Posts should offer their images as an ordered, gap-free collection and by slot number, and should allow replacing the whole set at once, without breaking the existing per-slot accessors.

Today the class keeps five image names in the fields mImg1 to mImg5. The constructor copies whatever it is given into them, and each of getImg1 to getImg5 and setImg1 to setImg5 reads or writes exactly one field with no checks. The class comment says as much: nulls and empty strings are stored as given. So "this slot has no image" is encoded as either null or an empty string, and the class itself never says which slots count as filled.

That decision falls on the callers. The adapter tests each slot on its own with a pattern like getImg1() == null || getImg1().equals(""), and then the same again for getImg2, and pulls getImg3 to getImg5 into separate locals. The activity forwards images one putExtra call per slot, for slots 1 to 4. Each new place that wants to loop over a post's images has to repeat five near-identical branches, and it is easy for one to miss a slot or test it differently from the others. The root cause is that the type stores images as five unrelated fields and offers no notion of an image collection at all.

What I want is a set of accessors on top of the existing fields: reach a slot by number, ask whether a slot holds an image, count the images, get the images in slot order with the empty ones left out, and replace all five at once from a list. The five fields and their named getters and setters stay exactly as they are, so the constructor call in the activity and all current getter calls keep compiling and keep returning the same raw values.

I considered swapping the five fields for a List<String> internally and making getImg1 and friends read from it. That is the more thorough rewrite, but it changes what the named getters return in edge cases (a list would naturally pack images together, while callers today get back exactly what was passed for each slot, gaps included), and it would make the constructor either pack or pad values in ways that existing screens have not been written for. Keeping the fields as storage and layering slot and list views over them gives callers the new shape without touching any current result.

For slot access I number slots from 1 to 5 so the number matches the existing names: getImg(3) is the same as getImg3(). A public constant IMG_SLOTS holds the 5, so loops in the class and in callers do not hard-code it. getImg and setImg dispatch with a switch on the slot; an out-of-range slot number is a programming error, so a small checkSlot helper throws IndexOutOfBoundsException for anything below 1 or above IMG_SLOTS, naming the bad value and the allowed range. The per-field setters stay check-free, matching the class comment, and setImg likewise stores the value with no check on its content.

The definition of "holds an image" is the one the adapter already uses: not null and not empty. I put it in one private static helper, isPresent, and hasImg(slot) applies it to a slot. getImgCount and getImgList both build on hasImg, so the rule lives in exactly one place and the count and the list can never disagree.

getImgList walks slots 1 to IMG_SLOTS and collects the filled ones into a fresh ArrayList. Returning a new list rather than a live view means a caller that sorts or trims it cannot reach back into the item; I say so in its comment. The order is slot order, which is what a gallery or a pager would expect.

Take an item built with img1 "a.jpg", img2 "", img3 "c.jpg", img4 null and img5 "". Under the present lines a caller has to test five slots and notice that slot 2 is empty but slot 3 is not. Under the new lines getImgCount returns 2, getImgList returns ["a.jpg", "c.jpg"], hasImg(2) is false and hasImg(3) is true, while getImg2() still returns "" and getImg4() still returns null exactly as before.

setImgList is the write side. It skips null and empty entries in the given list, so the stored images end up packed from slot 1 with no gaps, and every slot after the last given name is set to null. That means a caller replacing a post's images never leaves stale names behind in the later slots. A null list simply clears all five slots. If more than IMG_SLOTS real names remain after skipping, it throws IllegalArgumentException, and it does that before writing any slot, so a rejected call leaves the item unchanged rather than half-overwritten.

As a second example, calling setImgList with ["x.jpg", "", "y.jpg"] on the item above leaves img1 "x.jpg", img2 "y.jpg", and img3, img4 and img5 all null; getImgCount then returns 2. A list of six non-empty names throws and leaves "a.jpg", "", "c.jpg", null, "" in place. There is no way to do this today short of calling five setters and remembering to clear the tail.

Comments need to follow. The header currently says every getter and setter reads or writes one field with no checks; that stays true for the per-field ones, but the new slot accessors do check the slot number, so I reword it to separate the two groups. The field comment gains the sentence defining when a slot counts as holding an image, and the constructor comment notes that values are stored as given and not packed, which is the contrast with setImgList. The count comment on getCCount is untouched because mCCount is unrelated.

The only new imports are java.util.ArrayList and java.util.List. Nothing else in the file changes: no field, constructor signature or existing method name is altered, so the activity's thirteen-argument construction and every getter used by the adapter behave as they do now. Callers can move to getImgList at their own pace; the adapter's per-slot checks still work unchanged.

A test should pin down several things: getImg(n) agrees with getImgN() for each n from 1 to 5; getImg(0) and getImg(6) throw IndexOutOfBoundsException; with the mixed item above, getImgCount is 2 and getImgList is ["a.jpg", "c.jpg"] in that order; mutating the returned list does not change the item; setImgList packs and null-fills as in the second example; setImgList(null) clears every slot; and a six-name list throws while leaving all five slots as they were.

@@ -1,21 +1,29 @@
 /*
  * Holds one news post: a key, writer details, time, text, up to five image names in separate
- * fields and an int count. Each getter and setter reads or writes one field with no checks, so
- * nulls and empty strings are stored as given.
+ * fields and an int count. Each per-field getter and setter reads or writes one field with no
+ * checks, so nulls and empty strings are stored as given. On top of the five image fields there
+ * are accessors by slot number (which reject slots outside 1 to IMG_SLOTS) and an ordered,
+ * gap-free list view for callers that want to loop over the images.
  */
 package com.zalrarex.angelclub.news;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItem {
     /**
      * Five fixed image slots rather than a list; unused slots hold whatever the caller passed for
-     * them.
+     * them. A slot counts as holding an image only when its value is neither null nor empty.
      */
     private String mSeq, mProf, mWriter, mWriterPos, mPhone, mDay, mTxt, mImg1, mImg2, mImg3, mImg4, mImg5;
     private int mCCount;
 
+    /** Number of image slots; slots are numbered from 1 to IMG_SLOTS. */
+    public static final int IMG_SLOTS = 5;
+
     /**
      * Arguments are assigned in declaration order, so callers pass the five image values in slot
-     * order and the count last.
+     * order and the count last. Image values are stored as given; empty slots are not packed.
      */
     public NewsItem(String mSeq, String mProf, String mWriter, String mWriterPos, String mPhone
             , String mDay, String mTxt, String mImg1, String mImg2, String mImg3
@@ -91,6 +99,54 @@
         this.mTxt = mTxt;
     }
 
+    /**
+     * Returns the raw value of image slot {@code slot}, counted from 1, exactly as stored.
+     */
+    public String getImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return mImg1;
+            case 2:
+                return mImg2;
+            case 3:
+                return mImg3;
+            case 4:
+                return mImg4;
+            default:
+                return mImg5;
+        }
+    }
+
+    /**
+     * Stores {@code img} in image slot {@code slot}, counted from 1, with no check on the value.
+     */
+    public void setImg(int slot, String img) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.mImg1 = img;
+                break;
+            case 2:
+                this.mImg2 = img;
+                break;
+            case 3:
+                this.mImg3 = img;
+                break;
+            case 4:
+                this.mImg4 = img;
+                break;
+            default:
+                this.mImg5 = img;
+                break;
+        }
+    }
+
+    /**
+     * True when image slot {@code slot} holds a name that is neither null nor empty.
+     */
+    public boolean hasImg(int slot) {
+        return isPresent(getImg(slot));
+    }
+
     public String getImg1() {
         return mImg1;
     }
@@ -132,6 +188,56 @@
     }
 
     /**
+     * Counts the slots that hold an image, wherever they sit.
+     */
+    public int getImgCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            if (hasImg(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image names in slot order, skipping null and empty slots. The list is a fresh
+     * copy; changing it does not touch this item.
+     */
+    public List<String> getImgList() {
+        List<String> imgs = new ArrayList<>(IMG_SLOTS);
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            if (hasImg(slot)) {
+                imgs.add(getImg(slot));
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Fills the slots from {@code imgs} in order starting at slot 1, skipping null and empty
+     * entries, and sets every slot after the last name to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than IMG_SLOTS names remain; no slot is changed
+     */
+    public void setImgList(List<String> imgs) {
+        List<String> packed = new ArrayList<>(IMG_SLOTS);
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (isPresent(img)) {
+                    packed.add(img);
+                }
+            }
+        }
+        if (packed.size() > IMG_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMG_SLOTS + " images, got " + packed.size());
+        }
+        for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+            setImg(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * Plain int with no range checks; nothing here keeps it in step with any comment list.
      */
     public int getCCount() {
@@ -142,4 +248,15 @@
         this.mCCount = mCCount;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMG_SLOTS) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1.." + IMG_SLOTS);
+        }
+        return slot;
+    }
+
+    private static boolean isPresent(String img) {
+        return img != null && !img.isEmpty();
+    }
+
 }
